The tree snapshot carries a list of task rules, each with a completed count and a needed count, but says nothing about what those two numbers mean together. Any screen that wants to show which tasks are still open, how far along one task is, or how far along the whole list is has to compare the raw counts itself and settle the odd cases alone. Let the snapshot answer these questions for a single rule and for the full list, consistently, even when a count overshoots or no rules are loaded. Existing accessors and the parceled form must stay as they are.

The rules in this bean are plain data today. A Rules object hands out completeCount through getCompleteCount and needCount through getNeedCount, and the outer class hands out the whole list through getRules. Nothing relates one count to the other, although the only sensible reading of the pair is progress towards a goal. So the question a screen really has, whether a task is done and how much is left, has no answer here.

The list does get used for that sort of display. The presenter passes getRules to setMissions on its right-bottom manager, and the task directions dialog takes its rules from the same getter. Each of them probably does its own arithmetic on the counts if it shows progress at all, which still has to be checked. Two places computing the same thing can easily disagree on the unusual values, and this class is the one place both of them share.

The unusual values are where the work is. If a rule needs 3 completions and holds 5, a plain subtraction gives minus 2 left and a plain ratio gives 166 percent. The setters around these fields assign whatever they are given, so nothing stops such a pair from existing. I therefore want one definition of how many completions count, and everything else built on it.

That definition is countedCompletions on the rule: the completed count, capped at the needed count and never below zero. Taking the smaller of the two numbers first and then the larger of that and zero covers every combination, including a negative needed count, which comes out as zero counted. I keep it private because it is a building block and not something a screen should display; the outer class can still call it, since a nested class and its enclosing class share private access.

On top of it, countRemaining subtracts the counted completions from the needed count, with a negative need treated as none. reachesNeedCount is then simply that nothing remains. For completeCount 1 and needCount 3, a caller today only gets 1 and 3 back; with the new methods it also gets 2 remaining, not finished, and 33 percent. For 5 and 3 it gets 0 remaining, finished, and 100 percent, while getCompleteCount still returns 5, because I do not want to rewrite what the bean was told.

A rule that needs nothing deserves a decision. With needCount 0, a ratio would divide by zero, so the percentage has to be defined separately. I treat such a rule as finished and report 100 percent, because nothing remains to be done. That keeps the percentage and the finished check in agreement, which matters more to me than either choice on its own.

Rounding needs the same care. The percentage is integer division, so it always rounds down: 199 of 200 gives 99, not 100. Rounding to nearest would show 100 percent for a task that is still open. With rounding down, and with completions capped at the need, 100 appears exactly when nothing remains. The multiplication by 100 happens on long values, so a large int count cannot overflow on the way.

For the whole list there are two natural measures. I could average the percentages of the rules, or I could divide all counted completions by all needed ones. I choose the second, so a rule that needs ten completions weighs more than one that needs a single completion, and so that the rounding happens once instead of once per rule. A screen that wants the other measure can still build it from progressPercent on each rule.

The cap matters even more here. Take one rule at 5 of 3 and another at 0 of 1. Adding the raw counts gives 5 out of 4, which looks like more than complete although the second task has not been started. Adding counted completions gives 3 out of 4, so overallRulesPercent returns 75, findUnfinishedRules holds just the second rule, countFinishedRules returns 1 and allRulesFinished is false. Extra effort on one task cannot hide another one.

Then there is the snapshot without rules. The presenter creates an empty BeanTreeInitBean of its own, and its rules are probably null until data arrives. I treat null and an empty list alike: no unfinished rules, none finished, 0 percent overall, and allRulesFinished false. Saying that everything is finished when nothing has been loaded would invite a screen to congratulate the user too early. getRules itself keeps returning whatever it holds, null included, so a caller can still tell the two apart.

findUnfinishedRules returns a new list each time, so a caller may sort or trim it without disturbing the bean. The elements are the same Rules objects, though, and keep their order from the original list; copying them would cost more and would break a caller that wants to update a rule it has found. I say this in the method's comment, because sharing of that kind is easy to miss.

I considered storing the progress as fields. That would mean values that go stale as soon as setCompleteCount or setRules is called, and it would also change what the parcel has to carry, where the order of values is already a contract that both sides must respect. Computing on demand avoids both: there is no new state, so the parceled sequence has no reason to change. The class comment currently describes the accessors as plain field access, which stays true, but I extend it so a reader knows that some methods derive their answer, and the comment on Rules gets the same remark.

The naming is deliberate too. The new methods do not start with get or is, unlike the accessors beside them. This bean is probably filled from JSON, and a mapper that works from accessor names could take a derived value for a property and write it out. Verb names such as countRemaining keep them out of that, and also signal that something is calculated. Apart from the ArrayList import, nothing outside this class is needed, and no existing signature moves.

A test should pin the pairs that are easy to get wrong: 1 of 3, 3 of 3, 5 of 3, 0 of 0, a negative completed count, and 199 of 200 for the rounding. For the list it should cover null, empty, and the mix of 5 of 3 with 0 of 1, checking the 75 percent and the single unfinished rule, and that this rule is the same object as the one in the original list. Changing a count through its setter and asking again would confirm that the answer follows the current values.

@@ -5,13 +5,15 @@
  * Parcel constructor nest them through writeTypedList and createTypedArrayList with each type's
  * CREATOR. Each Parcelable here relies on its write method and its Parcel constructor handling the
  * same fields in the same order, since a Parcel stores values without names. Getters and setters
- * give plain field access outside of parceling.
+ * give plain field access outside of parceling. Task progress is not stored: the methods that report
+ * it, here and in Rules, work it out from the rule counts on each call, so it is never parceled.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanTreeInitBean implements Parcelable {
@@ -205,6 +207,71 @@
         return rules;
     }
 
+    /**
+     * Lists the rules that still need completions, in the order rules holds them. The list is new
+     * on every call, but its elements are the same objects as in rules. It is empty when rules is
+     * null.
+     */
+    public List<Rules> findUnfinishedRules() {
+        List<Rules> unfinished = new ArrayList<Rules>();
+        if (rules == null) {
+            return unfinished;
+        }
+        for (Rules rule : rules) {
+            if (!rule.reachesNeedCount()) {
+                unfinished.add(rule);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Counts the rules that need no further completions; 0 when rules is null.
+     */
+    public int countFinishedRules() {
+        if (rules == null) {
+            return 0;
+        }
+        return rules.size() - findUnfinishedRules().size();
+    }
+
+    /**
+     * Tells whether there are rules and every one of them is finished. A null or empty list gives
+     * false, so a bean without rules does not pass for a completed one.
+     */
+    public boolean allRulesFinished() {
+        return rules != null && !rules.isEmpty() && findUnfinishedRules().isEmpty();
+    }
+
+    /**
+     * Progress over all rules together, from 0 to 100: the completions that count, divided by the
+     * completions needed. Completions beyond a rule's need are left out, so they cannot make up
+     * for another rule. A null or empty list gives 0.
+     */
+    public int overallRulesPercent() {
+        if (rules == null || rules.isEmpty()) {
+            return 0;
+        }
+        long counted = 0;
+        long needed = 0;
+        for (Rules rule : rules) {
+            counted += rule.countedCompletions();
+            needed += Math.max(0, rule.getNeedCount());
+        }
+        return percentOf(counted, needed);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when done has reached needed. Needing nothing counts
+     * as fully done.
+     */
+    private static int percentOf(long done, long needed) {
+        if (needed == 0) {
+            return 100;
+        }
+        return (int) (done * 100 / needed);
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -363,7 +430,8 @@
     /**
      * Holds one task rule; ints and strings alternate in the parcel (completeCount, name,
      * needCount, taskExplain), so a read out of order would call readString where an int was
-     * written.
+     * written. The progress methods only compare completeCount with needCount and leave both as
+     * they were set.
      */
     public static class Rules implements Parcelable {
 
@@ -383,6 +451,14 @@
             return completeCount;
         }
 
+        /**
+         * The completions that count towards needCount: never below 0 and never more than needed.
+         * All progress methods build on this value, so they agree with each other.
+         */
+        private int countedCompletions() {
+            return Math.max(0, Math.min(completeCount, needCount));
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -399,12 +475,36 @@
             return needCount;
         }
 
+        /**
+         * How many completions are still missing; 0 once completeCount reaches or passes
+         * needCount.
+         */
+        public int countRemaining() {
+            return Math.max(0, needCount) - countedCompletions();
+        }
+
+        /**
+         * Tells whether this rule is finished. A rule that needs no completions is finished from
+         * the start.
+         */
+        public boolean reachesNeedCount() {
+            return countRemaining() == 0;
+        }
+
         public String getTaskExplain() {
             return taskExplain;
         }
 
         public void setTaskExplain(String taskExplain) {
             this.taskExplain = taskExplain;
+        }
+
+        /**
+         * Progress of this rule from 0 to 100, rounded down; it is 100 exactly when
+         * reachesNeedCount is true.
+         */
+        public int progressPercent() {
+            return percentOf(countedCompletions(), Math.max(0, needCount));
         }
 
         @Override
